The chatbot's closing answer picks its two texts by turning the parent language into a position number and then matching that number in two separate lists of cases. To see which texts a language gets, a reader has to count positions. Supporting another language means changing three places that must agree, and a slip gives a user texts in the wrong language or an exception. Rework this part so that each supported parent language states its two texts together, in one place. The five supported languages must keep their texts and order, and an unsupported language must fail as it does now.

The kind 1 branch builds the chatbot's closing answer out of two messages, both carrying `ChatControlAction.CLOSE`. Which texts they use depends on `parentLanguageRes` of the chatbot's target language. The branch does not match on that language directly. A local lambda, `languageCases`, looks the language up in a list of EN, DE, ES, FR and HU, adds 1 to the index, and returns a number. Two separate `when` expressions then translate that number into a text resource id, the first for the outro and the second for the text that follows it.

The numbers carry no meaning of their own, which is the cause of the trouble. Nothing in either `when` says that case 2 is German, so a comment has to explain it. The ids do not help, because they follow a slightly different order: EN is case 1 with 2132017183, while DE is case 2 with 2132017182. Anyone checking a single language has to count its position in the list and then find the same number in two places.

Extending this is fragile. A sixth language needs an entry in the list, a case in the first `when` and a case in the second. If the new language goes into the list just before HU and the cases stay as they are, it receives number 5 and therefore the Hungarian texts, while HU becomes 6 and throws. If someone updates the list and the first `when` but forgets the second, the outro message is created, and only then does the second lookup throw. Its message claims that there is no outro text, although the outro text is exactly the one that was found. The compiler notices none of these mistakes.

I want the language itself to be the key and both ids to be its value. A small private class, `OutroTexts`, holds `outroTextRes` and `secondTextRes`, and a private function, `outroTextsFor`, matches on `LanguageRes` and returns the pair. A constructor with two `Int` parameters invites swapping them, so I pass both by name on every line. Supporting another language then takes one line, and that line cannot compile with only one of the two texts.

I considered keeping the two `when` expressions and only replacing the numbers with `LanguageRes` constants. That removes the counting, but the two lists could still drift apart, and the error branch would still exist twice. A map from language to pair would also work, but a missing key would then need its own check before the exception could be thrown. A `when` with an `else` branch states that case in the same place and matches how the present code is written. I also keep the function and the class inside `ExpressionListDispatchLambda` and private, since only this branch needs them.

Take DE as an example. Today `indexOf` returns 1, `languageCases` returns 2, the first `when` gives 2132017182 and the second gives 2132017187. With the new function, `LanguageRes.DE` leads straight to a pair with `outroTextRes` 2132017182 and `secondTextRes` 2132017187. For HU, today's index 4 becomes case 5, which gives 2132017186 and 2132017191, and the new pair holds those same two ids. The list lookup compares with `equals`, and so does a `when` with a subject, so the matching itself does not change.

For a parent language outside the five, `indexOf` returns -1, the number is 0, and the first `when` throws an `IllegalArgumentException` before any message is created. The new lookup also comes before the first `createMessage` call, and it throws the same exception type with the same text followed by the language. I do not want a fallback to English here. It would hide a missing translation, and it would be a different behaviour from the one asked for. The second throw disappears, because a single lookup now answers for both texts.

The present code reads `builder.chatbot.targetLanguage` once for each lookup. I read it once and take both ids from the same result. This makes a difference only if the target language changed between the two reads, which is probably impossible in practice, and in that case one consistent language would be the better outcome. The messages are still created with the outro first and the second text after it, and `helpActions` lists them in that order. The `progress` argument still comes from `index`.

`AiChatbotReplyBuilder` registers this class with kind 1 under `ChatControlAction.AI_MAX_PROGRESS_REACHED` and casts it to an `AnswerFactory` that returns a `ChatbotAnswer`. The constructor and the kind numbers therefore have to stay as they are, and the branch must still return what `createAnswer` gives. The nested scrolling branch has nothing to do with the texts, so I leave it alone. The header comment mentions only that kind 1 builds the closing answer. I extend it with the choice of language and the exception, because the comments that explained the numbering go away together with the numbers.

A test should invoke kind 1 once for each of the five parent languages and compare both ids and their order in `helpActions` with the present values. EN and DE deserve particular attention, since their ids run opposite to their case numbers and are the easiest to swap by accident. The test should also check that both messages carry `ChatControlAction.CLOSE`. If `LanguageRes` has a value beyond these five, which still has to be checked, one more case should pin down the `IllegalArgumentException` and its text.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated three-argument callbacks into one class, selected by kind. Kind 0 reports
  * the last visible row of the expression list to its view model. Kind 1 builds the closing answer
- * of the AI chatbot. Any other kind toggles a parent RecyclerView's nested scrolling from the
+ * of the AI chatbot in the parent language of its target language, and throws
+ * IllegalArgumentException if there are no texts for that language. Any other kind toggles a
+ * parent RecyclerView's nested scrolling from the
  * scrolled list's position. Each cast throws ClassCastException if an argument has another type.
  */
 package app.dashboard.expressionlist
@@ -18,6 +20,10 @@
 import util.AnswerFactory
 
 class ExpressionListDispatchLambda(val target: Any, val kind: Int) : AnswerFactory<Any?, Any?, Any?, Any?> {
+    // Resource ids of the two closing texts in one parent language. The outro comes first in the
+    // answer and the second text after it.
+    private class OutroTexts(val outroTextRes: Int, val secondTextRes: Int)
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,44 +42,17 @@
                 val user = first as User
                 val index = second as Int
                 third as AiChatbot
-                val targetLanguage = builder.chatbot.targetLanguage
-                val parentLanguageRes = targetLanguage.parentLanguageRes
-                // Branch numbers of the parent language, in the order the starter texts list them
-                val languageCases = { res: LanguageRes -> listOf(LanguageRes.EN, LanguageRes.DE, LanguageRes.ES, LanguageRes.FR, LanguageRes.HU).indexOf(res) + 1 }
-                // languageCases gives 0 for any parent language outside its list, because indexOf
-                // returns -1 and 1 is added, so only the five listed languages yield a text. For
-                // example, DE has index 1 and so takes case 2.
-                val outroTextRes = when (languageCases(parentLanguageRes)) {
-                    1 -> 2132017183
-                    2 -> 2132017182
-                    3 -> 2132017184
-                    4 -> 2132017185
-                    5 -> 2132017186
-                    else -> throw IllegalArgumentException(
-                        "There is no ai chatbot outro text for this language: " + targetLanguage.parentLanguageRes
-                    )
-                }
+                // An unsupported parent language throws here, before any message is created.
+                val outroTexts = outroTextsFor(builder.chatbot.targetLanguage.parentLanguageRes)
                 val action = ChatControlAction.CLOSE
                 // Both messages carry ChatControlAction.CLOSE.
-                val outroMessage = builder.createMessage(outroTextRes, action)
-                val secondTargetLanguage = builder.chatbot.targetLanguage
-                // The target language is read again here, so an unsupported language throws at the
-                // first lookup before reaching this one.
-                val secondTextRes = when (languageCases(secondTargetLanguage.parentLanguageRes)) {
-                    1 -> 2132017188
-                    2 -> 2132017187
-                    3 -> 2132017189
-                    4 -> 2132017190
-                    5 -> 2132017191
-                    else -> throw IllegalArgumentException(
-                        "There is no ai chatbot outro text for this language: " + secondTargetLanguage.parentLanguageRes
-                    )
-                }
+                val outroMessage = builder.createMessage(outroTexts.outroTextRes, action)
+                val secondMessage = builder.createMessage(outroTexts.secondTextRes, action)
                 // The index argument becomes the answer's progress. The text lives only in
                 // helpActions, with the outro first and the second text after it.
                 return builder.createAnswer(
                     user = user,
-                    helpActions = listOf(outroMessage, builder.createMessage(secondTextRes, action)),
+                    helpActions = listOf(outroMessage, secondMessage),
                     progress = index,
                     messageResIds = emptyList(),
                     conversationPhase = ConversationPhase.OUTRO
@@ -92,4 +71,19 @@
             }
         }
     }
+
+    // Each supported parent language names both of its texts on one line, so the two cannot get
+    // out of step. Any other language throws instead of falling back to a foreign text.
+    private fun outroTextsFor(parentLanguageRes: LanguageRes): OutroTexts {
+        return when (parentLanguageRes) {
+            LanguageRes.EN -> OutroTexts(outroTextRes = 2132017183, secondTextRes = 2132017188)
+            LanguageRes.DE -> OutroTexts(outroTextRes = 2132017182, secondTextRes = 2132017187)
+            LanguageRes.ES -> OutroTexts(outroTextRes = 2132017184, secondTextRes = 2132017189)
+            LanguageRes.FR -> OutroTexts(outroTextRes = 2132017185, secondTextRes = 2132017190)
+            LanguageRes.HU -> OutroTexts(outroTextRes = 2132017186, secondTextRes = 2132017191)
+            else -> throw IllegalArgumentException(
+                "There is no ai chatbot outro text for this language: " + parentLanguageRes
+            )
+        }
+    }
 }
